The clock-in screen works out today's date and weekday once, while it is being set up, and never again. If someone leaves it open overnight, or comes back to it the next morning without reopening it, the header still shows yesterday above the clock-in pages. On an attendance screen that is misleading. The date and weekday should be correct whenever the screen is visible: when it comes back into view, when midnight passes while it is showing, and when the device's time or time zone is changed. Page selection and clock-in behaviour should stay as they are.

The date header is filled in by initData, which sets tv_time and tv_day from DateUtils.getCurrentTime() and then calls initViewPager. Nothing in the resume path touches those two views: onResume only records an analytics event. initData is a setup hook, probably run once from the base class's creation step, so the text describes the day the activity instance was created and not the day the user is looking at it.

A concrete case makes this plain. Someone opens the screen at 23:50 on 31 March 2024, a Sunday. Both views are filled for that Sunday. At 00:05 on 1 April the screen is still in front, and under the present lines both views still say 31 March and Sunday, because no code has run that would write them again. With the new lines, the minute tick at 00:00 rewrites both, and at 00:05 they read 1 April and Monday in whatever format DateUtils gives.

The second case is more common on a phone. The user clocks out at 18:00, presses Home, and returns at 08:55 the next day while the process is still alive. The same instance is started and resumed, initData is probably not run again, and the header shows the previous day just as the person is about to clock in. Refreshing when the activity starts covers this without any broadcast at all, since onStart runs before the screen is visible again.

Refreshing from onResume alone is tempting because that method is already overridden here. It would mend the morning case but not the midnight one, as a screen that simply stays in front gets no new resume. It also misses a device whose clock is corrected while the activity is visible but not focused, for example beside another app in split screen. So I need something that runs while the screen is showing, and the system time broadcasts are the natural source. A Handler with a delay computed to the next midnight would need its own arithmetic and would go wrong as soon as the user changed the clock.

For the actions I take ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives at each full minute, which includes 00:00, and the other two cover a clock or zone that is altered by hand or by the network. ACTION_DATE_CHANGED would mean fewer calls, but it is a narrower signal, and I would rather not rest the fix on how each device sends it when the clock moves backwards. The price of the tick is two setText calls a minute on a visible screen, which is negligible.

The receiver belongs between onStart and onStop. That is the span in which the header can be seen, and the two callbacks pair up, so every registration has its matching unregistration and nothing is held while the app is in the background. In onStart I register first and refresh second. Broadcasts reach this receiver on the main thread, so a tick that falls in between is handled after onStart returns, and no change of day can slip through between reading the date and starting to listen. All three actions are sent by the system only, so a plain registerReceiver call is enough.

The two setText lines move into one private method, showToday, which initData, onStart and the receiver all call. The texts are built by the same DateUtils calls as before, so their format does not change. initData keeps its call so that it still leaves the header filled before the pager is built, although on first launch onStart then writes the same values again. Each text still reads the current time separately, so a refresh that straddles midnight could in theory pair two days; the next tick puts that right within a minute.

ClockHiddenActivity extends this class, so it inherits the new callbacks. If it uses the same views it simply gains the fix. If it replaces the view lookup and leaves tv_time or tv_day unset, onStart would fail there, so that subclass has to be checked before this goes in. The callers that start ClockActivity, the alarm receiver and the app list fragment, only launch it and need no change.

The refresh must not disturb what the user is doing. showToday writes two text views and nothing else, so it does not rebuild the pager, move the selected page or touch the radio buttons. That is also why I do not simply call initData again: it would go on to initViewPager, which sets a new adapter and checks the routine button, throwing someone off the outing page at midnight.

A test should start the activity with the clock at 23:59, move it past midnight, deliver a tick and expect both views to show the new day with the selected page unchanged. A second should stop the activity, advance a day, start it again and expect the new date without any broadcast. A third should go through start and stop twice and confirm that no receiver stays registered. The class comment, which credits initData alone with the date, needs to describe the refresh as well.

@@ -3,12 +3,17 @@
  * and an outing clock-in fragment at position 1. The radio group and the pager keep each other in
  * step: a checked button moves the pager, and a selected page checks its button. initData shows
  * today's date and weekday in views that initView has already looked up, then builds the pager.
+ * The date and weekday are refreshed each time the screen starts, and while it is started they
+ * follow the system clock, so they stay right past midnight and after a time or zone change.
  * Activity results go to both fragments whenever they exist, and the record link opens the clock
  * record list.
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
 
     private RoutineClockFragment routine_frag;
     private GoOutClockFragment goout_frag;
+
+    // Registered from onStart to onStop. Every action it listens for can mean that the day shown
+    // in the header is no longer today.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -74,11 +88,19 @@
 
     @Override
     protected void initData() {
+        showToday();
+        initViewPager();
+    }
+
+    /**
+     * 显示当天的日期和星期
+     */
+    private void showToday() {
+        // Only writes the two header views, so it is safe to call while the user is on either page.
         //年月日
         tv_time.setText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
         //日期和星期
         tv_day.setText(DateUtils.getDateAndWeek(DateUtils.getCurrentTime()));
-        initViewPager();
     }
 
     /**
@@ -208,6 +230,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes at every full minute, midnight included; the other two cover a clock or
+        // time zone that is changed while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Refreshed after registering, so a change of day cannot fall between the two. This also
+        // covers a day that passed while the screen was in the background.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs an analytics event each time the screen comes to the front.
